When a fetch of check-in records fails, the loading dialog disappears and nothing else happens. On the first load the user sees a list with no records and cannot tell a failed request from an empty history, and nothing on the screen offers to fetch the records again. When the most recent fetch fails, tell the user so and let them try it again or decline. Declining must leave the list as it is. The question must not outlive the record screen, nor stay open once a newer fetch has started. Successful fetches behave as they do now.

The failure path of the record fetch does one thing today: onFailure calls dismissLoadDialog. The comment above it says that dataCallBack is not told and that the list keeps what it already shows. That is harmless for the data, but the user sees the loading dialog come and go and gets no word about the outcome. This is an attendance list, so a list that looks empty carries a meaning, namely that the user has not checked in, and that meaning is wrong when the request simply failed.

The second half of the problem is recovery. onPostLoad calls sendRequestData once, and the header comment says later fetches come from the adapter's refresh. If the very first fetch fails there are no rows yet, so I doubt that refresh is ever triggered, since a paging adapter probably calls it when its rows are scrolled. The way out is then to leave the screen and open it again. So telling the user is not enough; the message has to carry a way to try again.

A toast would be the smallest step, but it only covers the first half. Passing the failure to dataCallBack is another route, and it may be what the base list intends. I don't take it, because I can't confirm from here what the base class does on failure, and it could change paging or clear rows. A plain AlertDialog with a retry and a cancel button needs nothing from the base class beyond what this fragment already uses, and it leaves the list alone when the user declines.

For the retry itself I call sendRequestData again instead of remembering the page. It reads pageSize and pageIndex from ListFragmentBaseEx at the time of the call, and since the failure is not reported to dataCallBack, those fields should still describe the page that failed. Copying them into a request object would make me repeat their types and keep a second notion of the current page. It is still worth checking that the base class does not advance pageIndex on its own between the failure and the answer.

That choice has one consequence. Two fetches can overlap, because onPostLoad and refresh both call sendRequestData and nothing there waits for an earlier one. If the older fetch fails while a newer one is running, a question about the older one would be misleading: saying yes would request whatever page is current, which the newer fetch is already getting. So each fetch takes a number from latestRequest, and onFailure hands that number to askToRetry, which stays quiet unless it is still the newest. The older failure therefore remains silent, as it is now, and that is the limit I accept.

The reverse order matters too. If the question is already open and another fetch begins, the question is out of date, so sendRequestData closes it before calling ApiClient. The same call covers the retry button. The platform dismisses the dialog only after the button's listener has run, so closeRetryDialog dismisses it first and clears the field, and the platform then dismisses it once more, which is harmless.

Next is the life of the screen. A response can arrive after the user has left, and a dialog that is open when its activity goes away leaks its window. I override onDestroyView to close the question and also to move latestRequest forward. That makes every fetch still running count as old, so its failure can't open a dialog over a different screen. It is simpler than a separate flag, because the check in askToRetry already exists for overlapping fetches. In that same check I also return when getActivity gives null or the activity is finishing, since the dialog needs a live activity to attach to.

Take the first load with, say, a pageSize of 20 and a pageIndex of 1, and no network. Under the present lines onFailure hides the loading dialog and the screen shows no rows, exactly what a user without records would see. Under the new lines the fetch has number 1, latestRequest is 1, and the question 考勤记录加载失败，是否重试？ appears. Pressing 重试 starts fetch number 2 with the same 20 and 1, provided the base class has not moved them. Pressing 取消 leaves the screen as it was.

Now take two overlapping fetches, numbers 1 and 2. If number 1 fails first, latestRequest is already 2, so only the loading dialog is dismissed, which is today's result. If number 2 then fails as well, the question appears once. If the user leaves before number 2 answers, onDestroyView raises latestRequest to 3 and the late failure asks nothing.

The three texts are literals in the code, in Chinese to suit the users of this list. String resources would be the tidier home, but they would mean touching resource files for one short prompt, and moving the texts later is easy. The negative button has no listener, since declining has nothing to do, and the back key closes the dialog with the same effect.

For the rest of the program nothing changes shape. CheckInRecordActivity creates the fragment with its no-argument constructor and puts it into R.id.frameContent, and that still works because I add no constructor and no argument. sendRequestData keeps its signature, so the adapter's refresh should need no change. The header comment does need to mention the retry, because it describes where fetches come from, and the remark in onFailure that failure only hides the dialog would become false.

A test should drive the callback by hand. One failure opens the question, and a yes leads to exactly one further call to getCheckInRecordData with the same two values. A no leads to none and leaves the rows alone. A failure of an older fetch, or one arriving after onDestroyView, opens nothing. Starting a fetch while the question is open closes it. I would also check that onFailure arrives on the main thread; it probably does, since it already dismisses the loading dialog there.

@@ -2,12 +2,17 @@
  * Shows the user's check-in records as a paged list. Each fetch asks ApiClient for one page,
  * stores the returned attachments and locations locally through their models, then hands the
  * locations to the base list's dataCallBack. The first fetch runs from onPostLoad, and later ones
- * run from the adapter's refresh; both go through sendRequestData. Tapping a row passes the record
- * to the hosting CheckInRecordActivity, so the fragment works only inside that activity.
+ * run from the adapter's refresh; both go through sendRequestData. When the newest fetch fails, the
+ * user is asked whether to try again, and a yes goes through sendRequestData as well. Tapping a row
+ * passes the record to the hosting CheckInRecordActivity, so the fragment works only inside that
+ * activity.
  */
 package cn.oa.android.app.component.checkin.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.oa.android.api.ApiClient;
@@ -35,6 +40,18 @@
 	 * instance is saved and passed to dataCallBack every time.
 	 */
 	Group<LocationInfo> locationInfos = new Group<LocationInfo>();
+
+	/**
+	 * Number of the newest fetch. Every fetch takes the next number, and the end of the view uses
+	 * one up too, so a failure that carries an older number has nothing left to ask about.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * The question shown after a failed fetch. It is null until one is shown, and again once a new
+	 * fetch starts or the view goes away; a declined question stays here until then.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected String getCacheKeyPrefix() {
@@ -87,19 +104,65 @@
 		super.onPostLoad();
 		sendRequestData();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A fetch may still be running. Moving the number on keeps its failure from opening a
+		// question after the user has left this screen.
+		latestRequest++;
+		closeRetryDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells the user that a fetch failed and offers to send it again. Does nothing when a newer
+	 * fetch has started since or when the screen is going away.
+	 */
+	private void askToRetry(int request) {
+		Activity activity = getActivity();
+		if (request != latestRequest || activity == null || activity.isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage("考勤记录加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// pageSize and pageIndex are read again here; the failure itself has not
+						// changed them.
+						sendRequestData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
 	
 	@Override
 	protected void sendRequestData() {
 	
+		// A new fetch makes any open question about an earlier failure out of date.
+		final int request = ++latestRequest;
+		closeRetryDialog();
+
 		// pageSize and pageIndex come from ListFragmentBaseEx. The load dialog is shown on start
 		// and dismissed on both success and failure.
 		ApiClient.getInstance().getCheckInRecordData(pageSize, pageIndex, new HttpCallBack() {
 
 			@Override
 			public void onFailure(Throwable t) {
-				// Failure only hides the dialog; dataCallBack is not told, so the list keeps what
-				// it already shows.
+				// dataCallBack is not told, so the list keeps what it already shows; the user
+				// decides whether the fetch is sent again.
 				dismissLoadDialog();
+				askToRetry(request);
 			}
 
 			@Override
